When a rewarded video load ends without an ad, the owner hears only that the instance is not available. An adapter that answers quickly with no ad, one whose initialization failed and one that never answers before the timeout all look the same, and nothing says how long the load took. That makes it hard to tune the load timeout or judge a network. Let the owner ask an instance how its most recent load ended, or whether one is still running, and how many milliseconds it has taken. Existing notifications, their timing and the instance state must stay as they are.

The gap shows up where results are handed to the owner. The adapter callback sets the state from its boolean and then calls `listener.onAvailabilityChanged(available, this)`. The timer task sets LOAD_FAILED too, and its comment says that a timeout is reported like an adapter failure. Both failures therefore arrive as the same `false` with the same state, and the owner has no way to separate them afterwards.

Init failure blurs things further. `onRewardedVideoInitFailed` returns the state to NO_INIT and leaves the load timer running, as the comment there says. The owner hears about it only when that timer ticks, so a broken init looks like a slow network even though the adapter may have answered almost immediately.

Take an instance with a timeout of 30 seconds, which the timer comment turns into 30000 milliseconds. If the adapter says "no ad" after 400 milliseconds, the owner gets `false` and the state is LOAD_FAILED. If the adapter never answers, the owner gets `false` at about 30000 and the state is again LOAD_FAILED. With the new code the first case reads as NOT_AVAILABLE with a duration of about 400, and the second as TIMED_OUT with a duration of about 30000.

The second example is an init that a load starts and that fails after 200 milliseconds. Today the state goes back to NO_INIT, and when the timer ticks the owner sees what looks like a timeout. Afterwards the outcome becomes INIT_FAILED with a duration of about 200 as soon as the callback arrives, and the later tick must not overwrite it. The owner still gets its `false` at the same moment as before; it can simply ask why.

I consider passing the reason through the listener, by widening `onAvailabilityChanged` or adding a method next to it. That changes an interface the manager implements, for information it may not always want. The listener methods already receive the instance, so a question asked of the instance during the callback is enough and breaks nobody. For that to work the outcome has to be recorded before the listener is called, so I place the recording right beside each `setState`.

Splitting LOAD_FAILED into several provider states is the other route the code suggests. I reject it because the state steers what the next load does and is probably compared in the manager as well. A new failure state could slip past such a comparison. A separate enum that describes only the load leaves the state machine alone.

The rule that keeps this small is that only the first end of a load counts. A private helper accepts an outcome only while the current one is IN_PROGRESS, and otherwise does nothing. That covers the tick after a failed init, and it also covers an availability change that an adapter sends when no load is running. An init failure with no load running, as could happen when init is started for bidding, leaves the outcome at whatever it was, NONE on a fresh instance.

One consequence deserves stating in the documentation. If an ad turns up after the timeout, the callback still sets LOADED and still notifies the owner with `true`, but the outcome stays TIMED_OUT. I think that is right, because the question is how the load ended and not whether an ad is available now. Overwriting it would hide exactly the slow networks that someone tuning the timeout wants to find.

Starting the clock belongs in `startLoadTimer`, since the time limit and the measured time should begin together, and a replaced timer should mean a fresh measurement. The branch for an ad that is already loaded only sets LOADED and reports success, with no waiting involved, so it needs its own begin and end. Its duration comes out at practically zero. Without that, the owner would read the outcome of some earlier load while being told about this one.

Threading needs care. The callbacks and the timer task hold the instance's lock, and the timer task calls the listener while holding it. If the manager guards its own methods with a lock, which is probably so but still has to be checked, then taking the instance's lock in the start helper or in the getters could create a lock-order deadlock. I use volatile fields instead. The duration is written before the outcome, so a reader that sees a finished outcome and then asks for the duration gets the matching number, unless another load has started in between.

For measuring I use `System.nanoTime()`, because a wall clock can be moved by the user or the network and would give nonsense durations. The result is divided down to whole milliseconds. While a load is running the duration getter returns the time so far, and before the first load it returns 0, which the NONE outcome makes unambiguous. Suppression does not affect any of this: the outcome is recorded outside the `suppressCallbacks` check, just as the state already is.

Tests should drive the instance with a fake adapter and a one-second timeout. They should pin NOT_AVAILABLE after a negative answer, TIMED_OUT after silence, and INIT_FAILED both straight after the init failure and inside the later `false` notification. I would also check that a late positive answer keeps TIMED_OUT while still notifying, that an already loaded ad reads LOADED inside the callback, and that suppressed results are recorded. Durations should be checked against loose bounds, not exact values. The comment in the init failure callback also needs adjusting, since the later tick now reports unavailability without being recorded as a timeout.

@@ -35,6 +35,33 @@
      */
     private boolean suppressCallbacks;
 
+    /**
+     * How the most recent load ended. The listener gets the same "not available" for every kind
+     * of failure, so the owner reads this to tell them apart.
+     */
+    public enum LoadOutcome {
+        /** No load has been started yet. */
+        NONE,
+        /** A load is running. */
+        IN_PROGRESS,
+        /** The load ended with an ad. */
+        LOADED,
+        /** The adapter answered that it has no ad. */
+        NOT_AVAILABLE,
+        /** The adapter reported a failed init while the load was running. */
+        INIT_FAILED,
+        /** The adapter gave no answer before the load timeout. */
+        TIMED_OUT
+    }
+
+    /**
+     * Volatile, so that neither starting a load nor reading these needs the lock that is held
+     * while the listener is called.
+     */
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NONE;
+    private volatile long loadStartNanos;
+    private volatile long loadDurationMillis;
+
     public RewardedVideoSmash(Activity activity, String appKey, String userId, ProviderSettings rewardedVideoConfig, RewardedVideoListener listener,
                               int loadTimeoutSecs, ProviderAdapter adapter) {
         // The configuration combines the provider settings with their ad-unit settings.
@@ -110,6 +137,9 @@
             logInternal("loadVideo already loaded");
 
             setState(ProviderState.LOADED);
+            // There is nothing to wait for, so this load begins and ends here.
+            beginLoad();
+            finishLoad(LoadOutcome.LOADED);
 
             // Callbacks were re-enabled above, so this immediate success always reaches the
             // manager.
@@ -122,6 +152,23 @@
 
             adapter.fetchRewardedVideo(instanceData);
         }
+    }
+
+    /**
+     * Tells how the most recent load ended. It is already set when the listener is notified, and
+     * also when the notification is suppressed. An ad that arrives after a timeout does not
+     * change it; use isAvailable() to ask for the current availability.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Returns how long the most recent load took in milliseconds, the time so far if it is still
+     * running, or 0 if no load has been started.
+     */
+    public long getLoadDurationMillis() {
+        return loadOutcome == LoadOutcome.IN_PROGRESS ? elapsedLoadMillis() : loadDurationMillis;
     }
 
     public void suppressCallbacks() {
@@ -193,6 +240,7 @@
 
             // The state is updated even when the notification is suppressed.
             setState(available ? AbstractSmash.ProviderState.LOADED : AbstractSmash.ProviderState.LOAD_FAILED);
+            finishLoad(available ? LoadOutcome.LOADED : LoadOutcome.NOT_AVAILABLE);
 
             if (!suppressCallbacks) {
                 listener.onAvailabilityChanged(available, this);
@@ -224,9 +272,10 @@
             logCallback("onRewardedVideoInitFailed error=" + error.getErrorMessage());
 
             // Returns to NO_INIT, so the next loadVideo2 of a non-bidding instance initializes
-            // again. A load timer started for this init is not cancelled here and later reports a
-            // timeout.
+            // again. A load timer started for this init is not cancelled here and later reports
+            // the instance as not available, but the load outcome stays INIT_FAILED.
             setState(AbstractSmash.ProviderState.NO_INIT);
+            finishLoad(LoadOutcome.INIT_FAILED);
         }
     }
 
@@ -291,12 +340,32 @@
 
             listener.onAdClicked(this);
         }
+    }
+
+    private void beginLoad() {
+        loadStartNanos = System.nanoTime();
+        loadOutcome = LoadOutcome.IN_PROGRESS;
+    }
+
+    private void finishLoad(LoadOutcome outcome) {
+        // Only the first end of a load counts. Later ticks and availability changes outside a
+        // load are ignored. The duration is written first, so it is valid once the outcome is.
+        if (loadOutcome == LoadOutcome.IN_PROGRESS) {
+            loadDurationMillis = elapsedLoadMillis();
+            loadOutcome = outcome;
+        }
+    }
+
+    private long elapsedLoadMillis() {
+        return (System.nanoTime() - loadStartNanos) / 1000000;
     }
 
     // 启动定时器
     private void startLoadTimer() {
         // Replaces any running timer; the timeout runs on the new Timer's own thread.
         cancelTimer();
+        // The measured time starts together with the time limit.
+        beginLoad();
 
         // The delay is loadTimeoutSeconds converted to milliseconds, so for example 30 gives
         // 30000.
@@ -316,6 +385,7 @@
 
                     // 超过加载超时，则设置为加载失败状态并通知上层
                     setState(ProviderState.LOAD_FAILED);
+                    finishLoad(LoadOutcome.TIMED_OUT);
                     // A timeout counts as a load failure and is reported like an adapter failure
                     // unless suppressed.
                     if (!suppressCallbacks) {
